The test for adding a danger with its measures is one long scenario: two neighbouring accidents ticked, one measure entered, and the submit button checked for being disabled only once, just before that measure. A screen that kept only the latest measure, took in an unticked accident lying between ticked ones, or started with submit enabled would still pass. We want separate cases for a gap between ticked accidents, for several measures kept in the order entered, and for submit staying disabled at every step before the first measure. Every existing check must remain.

The present test walks through the whole screen once. It opens AddRiskMeasuresActivity, answers the danger factor, ticks two accidents, answers one measure, submits and inspects the bean. Each step is written inline with its own local variables, so the only path exercised is the one with the first two accidents and a single measure. The checks themselves are sound; what is weak is the choice of input, because several plausible mistakes in the screen give the same result for it.

Accidents show this best. The dictionary holds 中毒, 窒息 and 火灾, and today rows 0 and 1 are ticked, so the expected text is "中毒;窒息;". A screen that wrongly took every entry up to the last ticked one would also produce "中毒;窒息;". Ticking rows 0 and 2 separates the two: the right answer is "中毒;火灾;", while the mistaken screen would give "中毒;窒息;火灾;". That one extra combination makes the third dictionary entry earn its place as a ticked row as well as an unticked one.

Measures have the same problem. With one measure, the count of children in linearCheckPoint is 1 and step 0 of the bean holds 佩戴防毒面具. If a second answer replaced the first instead of joining it, nothing today would notice. Entering 佩戴防毒面具 and then 保持通风 must leave two children and two steps, with the first text at index 0 and the second at index 1. A replacing screen would show one child and fail at the count.

The submit button is checked for being disabled only once, after the factor and the accidents are in. That says nothing about the moment the screen opens, or about the moment when only the factor has been entered. A button that began enabled and was switched off by a later step would slip through. I want the state asserted at the start, after the factor, after the accidents, and finally as enabled after the measure.

Writing three more scenarios in the current inline style would repeat the opening, the sheet handling and the result delivery each time, and the point of each case would drown in it. So I turn the existing body into small private steps and let the cases read as sequences of user actions. Most of the present lines survive where they are, as the bodies of those steps, which keeps their explanatory comments next to the code they explain.

The opening step keeps the dictionary answer and the wait for the request, along with the assertion that the category is risk.accident. I leave that assertion inside the step rather than giving it a case of its own: every scenario depends on the right dictionary being asked for, and a wrong category should stop each of them at once. The activity moves from a local variable to a field, since the later steps all need it, next to the controller that is already a field for the teardown.

The factor and the measures arrive the same way: a view is tapped, the next for-result intent is taken, and result code 100 comes back with input_content. The present code writes this out twice with only the view id and the text differing. One step that takes those two values covers both. I considered a separate step for the factor and another for a measure, but they would be two wrappers around the same three lines, and the view id at the call already says which entry is meant.

Ticking takes the row numbers as variable arguments, so a case can say rows 0 and 1, rows 0 and 2, or only row 0. The step still waits for bottomSheetDialog to be set before tapping, because the sheet exists only after the dictionary has come back. It also still asserts that the sheet is showing before looking for its rows. It has to declare the checked exception, since the waiting can probably throw, as the present method's own signature suggests.

For the measures on screen I compare the complete list of texts against the children. The tempting alternative is to have each added measure check that the count grew by one, but that is weaker than what exists today: a screen that opened with a stray child would satisfy it. Comparing against the full expected list keeps the absolute count of 1 for the existing scenario and gives 2 for the new one, and it checks each child's text at its own index.

Submitting becomes a step that returns the bean. It first asserts that the button is enabled, then taps it and checks that the activity is finishing, that exactly one event was posted and that its position is -1. Every case that submits therefore carries those checks, not just the original one. The original scenario goes on to assert the factor, the accident text, the addendum, the confirmed flag, the signature path and the step content as it does now.

The check that a factor and accidents alone do not enable submit moves into the case about the button, where it sits in the same sequence as before: same factor, same two rows, then the assertion. Nothing is lost by that move, and the full scenario becomes easier to read. I do not assert what happens when a measure is entered without a factor or accidents. These lines do not settle whether the button should then be enabled, and a test should not invent that rule.

Two assumptions need checking against the activity. The first is that new measures are appended, so the order entered is the order shown and posted; that is the natural reading of a list of steps, and probably what the screen does. The second is that two taps on tvAddSafeMeasure in quick succession both open the input screen. If the screen ignores rapid repeated taps, the case would need the clock moved on between them. Neither matters to the existing scenario, which taps that view only once.

State between cases is not a worry as far as I can tell. The list of posted events and the activity belong to the test instance, and the runner creates a fresh instance for each method, so the count of exactly one event holds in every submitting case. The button case never submits and so asserts nothing about events. Since each case opens the screen as its first action, the controller is set by the time the teardown signs out, unless the opening itself fails, which is no different from today.

@@ -57,6 +57,7 @@
      */
     private final List<AddSafetyPrecautionEvent> posted = new ArrayList<>();
     private ActivityController<AddRiskMeasuresActivity> controller;
+    private AddRiskMeasuresActivity activity;
 
     @Subscribe
     public void onAdded(AddSafetyPrecautionEvent event) {
@@ -79,29 +80,33 @@
         StepScreens.signOut(controller);
     }
 
-    @Test
-    public void theEnteredDangerAccidentsAndMeasuresArePostedBack() throws Exception {
-        // Three dictionary entries. Only the first two get ticked, so the third shows that
-        // unticked entries stay out of possibleAccident.
+    /** Opens the screen on a dictionary of three accidents, of which no case ticks all. */
+    private void openScreen() throws Exception {
         standIn.answer("/app/basic/list-dictionary-categories", 200, "{\"code\":\"1\",\"data\":{\"items\":["
                 + "{\"id\":\"a1\",\"name\":\"中毒\"},{\"id\":\"a2\",\"name\":\"窒息\"},{\"id\":\"a3\",\"name\":\"火灾\"}]}}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AddRiskMeasuresActivity.Companion.toActivity(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
         controller = Robolectric.buildActivity(AddRiskMeasuresActivity.class, intent).setup();
-        AddRiskMeasuresActivity activity = controller.get();
+        activity = controller.get();
         // The dictionary request goes out asynchronously after setup; waiting for it makes the
         // category assertion deterministic.
         StandIn.waitFor(() -> !standIn.server.requests().isEmpty());
         assertEquals("risk.accident", standIn.server.requests().get(0).param("category"));
-        View submit = activity.findViewById(R.id.btnSubmit);
-
-        activity.findViewById(R.id.tvDangerFactor).performClick();
-        // The factor comes from a for-result input screen. The test delivers result code 100 with
-        // input_content itself instead of running that screen.
-        Intent factor = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(factor, 100, new Intent().putExtra("input_content", "有毒气体"));
-
+    }
+
+    /**
+     * Taps an entry whose text comes from a for-result input screen. The test delivers result code
+     * 100 with input_content itself instead of running that screen.
+     */
+    private void enterText(int viewId, String text) {
+        activity.findViewById(viewId).performClick();
+        Intent input = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(input, 100, new Intent().putExtra("input_content", text));
+    }
+
+    /** Ticks the given rows of the accident sheet and confirms it. */
+    private void tickAccidents(int... rows) throws Exception {
         // Possible accidents are ticked in the bottom sheet filled from the dictionary.
         // The sheet is built once the dictionary has come back.
         StandIn.waitFor(() -> StandIn.field(activity, "bottomSheetDialog") != null);
@@ -111,22 +116,24 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         RecyclerView accidents = sheet.findViewById(R.id.blrv);
-        ((CheckBox) ScreenRows.row(accidents, 0).findViewById(R.id.checkBox)).setChecked(true);
-        ((CheckBox) ScreenRows.row(accidents, 1).findViewById(R.id.checkBox)).setChecked(true);
-        // Confirming with rows 0 and 1 ticked must yield "中毒;窒息;": each name is followed by a
-        // semicolon, the last one included.
+        for (int row : rows) {
+            ((CheckBox) ScreenRows.row(accidents, row).findViewById(R.id.checkBox)).setChecked(true);
+        }
         sheet.findViewById(R.id.tvConfirm).performClick();
-        // A factor and accidents alone are not enough; submit stays disabled until a measure
-        // exists.
-        assertFalse(submit.isEnabled());
-
-        activity.findViewById(R.id.tvAddSafeMeasure).performClick();
-        Intent measure = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(measure, 100, new Intent().putExtra("input_content", "佩戴防毒面具"));
+    }
+
+    private void assertMeasuresShown(String... texts) {
         LinearLayout points = activity.findViewById(R.id.linearCheckPoint);
         // Each returned measure adds one child view to linearCheckPoint showing its text.
-        assertEquals(1, points.getChildCount());
-        assertEquals("佩戴防毒面具", ((TextView) points.getChildAt(0).findViewById(R.id.item_workcard_check_point_tv)).getText().toString());
+        assertEquals(texts.length, points.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextView) points.getChildAt(i).findViewById(R.id.item_workcard_check_point_tv)).getText().toString());
+        }
+    }
+
+    /** Taps the enabled submit button and returns the bean of the one event it posts. */
+    private SafetyPrecautionsBean submitForBean() {
+        View submit = activity.findViewById(R.id.btnSubmit);
         assertTrue(submit.isEnabled());
 
         // Submit finishes the screen and posts exactly one event on the default bus.
@@ -134,7 +141,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, posted.size());
         assertEquals(-1, posted.get(0).getPosition());
-        SafetyPrecautionsBean bean = posted.get(0).getBean();
+        return posted.get(0).getBean();
+    }
+
+    @Test
+    public void theEnteredDangerAccidentsAndMeasuresArePostedBack() throws Exception {
+        openScreen();
+        enterText(R.id.tvDangerFactor, "有毒气体");
+        // Confirming with rows 0 and 1 ticked must yield "中毒;窒息;": each name is followed by a
+        // semicolon, the last one included.
+        tickAccidents(0, 1);
+        enterText(R.id.tvAddSafeMeasure, "佩戴防毒面具");
+        assertMeasuresShown("佩戴防毒面具");
+
+        SafetyPrecautionsBean bean = submitForBean();
         assertEquals("有毒气体", bean.getRiskFactor());
         assertEquals("中毒;窒息;", bean.getPossibleAccident());
         // The bean must have addendum 2 and isConfirmed 1, and its first step must hold the
@@ -144,4 +164,43 @@
         assertEquals("app/sign/zs.png", bean.getSureUserSignImg());
         assertEquals("佩戴防毒面具", bean.getSteps().get(0).getStepContent());
     }
+
+    @Test
+    public void submitStaysDisabledUntilAMeasureIsAdded() throws Exception {
+        openScreen();
+        View submit = activity.findViewById(R.id.btnSubmit);
+        assertFalse(submit.isEnabled());
+        enterText(R.id.tvDangerFactor, "有毒气体");
+        assertFalse(submit.isEnabled());
+        tickAccidents(0, 1);
+        // A factor and accidents alone are not enough; submit stays disabled until a measure
+        // exists.
+        assertFalse(submit.isEnabled());
+        enterText(R.id.tvAddSafeMeasure, "佩戴防毒面具");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void anUntickedAccidentBetweenTickedOnesIsLeftOut() throws Exception {
+        openScreen();
+        enterText(R.id.tvDangerFactor, "有毒气体");
+        tickAccidents(0, 2);
+        enterText(R.id.tvAddSafeMeasure, "佩戴防毒面具");
+        assertEquals("中毒;火灾;", submitForBean().getPossibleAccident());
+    }
+
+    @Test
+    public void severalMeasuresArePostedInTheOrderEntered() throws Exception {
+        openScreen();
+        enterText(R.id.tvDangerFactor, "有毒气体");
+        tickAccidents(0);
+        enterText(R.id.tvAddSafeMeasure, "佩戴防毒面具");
+        enterText(R.id.tvAddSafeMeasure, "保持通风");
+        assertMeasuresShown("佩戴防毒面具", "保持通风");
+
+        SafetyPrecautionsBean bean = submitForBean();
+        assertEquals(2, bean.getSteps().size());
+        assertEquals("佩戴防毒面具", bean.getSteps().get(0).getStepContent());
+        assertEquals("保持通风", bean.getSteps().get(1).getStepContent());
+    }
 }
